On a fully public item, the price tag treats the charge as text rather than as an amount. Only the exact string "0" counts as free, so a charge of "0.00" gets a red tag reading "0.00元". A price of "15.00" reads "15.00元" while "15" reads "15元".

Any charge that amounts to zero should get the free-share tag, and equal prices should read the same, without meaningless trailing zeros or surrounding spaces. Charges that are not numbers must keep displaying as they do today. People decide from this tag whether something costs money, so it has to be right.

The price tag on a fully public row depends on one condition. The charge must be accepted by Sys.isNotNull and must not equal the string "0". If both hold, the row gets a red tag made of the raw charge with 元 appended; otherwise it gets the green free-share tag. The second half of that condition is the weak part, because it compares spelling where the question is really about an amount.

Take a charge of "0.00". Assuming Sys.isNotNull accepts it, as it presumably does for any non-empty text, equals("0") is false, so the row goes into the paid branch and shows "0.00元" in red. The item costs nothing, yet it is coloured and worded like something to pay for. "0.0" and " 0 " go the same way. Only the single spelling "0" reaches the free tag through this comparison.

The label has the same root cause. It concatenates whatever text the item holds, so "15" gives "15元" and "15.00" gives "15.00元". Two items at the same price then look different in the same list. The existing comment uses "15" becoming "15元" as its example, which tells me the short form is the intended look. I treat both symptoms as one fault: the charge is never read as a number.

The smallest remedy would be to add more literals next to "0", such as "0.0" and "0.00". I reject that because the set of spellings is open-ended, and it would do nothing for the label. Parsing with Double would settle the zero question, but turning a double back into text brings its own trouble: 15.0 prints with a decimal, and large values switch to exponent form. BigDecimal keeps the decimal digits exactly as given, offers signum for the zero test, and can print without an exponent, so it suits a price.

I split the work into three small private methods. One answers whether a charge is free, one produces the text for the tag, and one turns the text into an amount or returns null when it is no number. The first two both depend on the third, so they cannot disagree about what counts as a number. The charge does get parsed twice for a paid row, but the strings are short, and passing a parsed value around convert would make the branch harder to read for very little gain.

Sys.isNotNull has to stay, and it has to stay first. Today a charge it rejects leads to the free tag, and the new check keeps that by returning true before any parsing. That order also means the trim in the parsing step only runs on a charge Sys.isNotNull has accepted, so a missing charge behaves as it does now.

Text that is not a number needs a deliberate decision. If an item carries something like "面议", the present lines show "面议元" in red. Treating unparseable text as free would be a worse mistake than the one I am fixing, since it would announce something as free when nobody said so. Throwing out of convert would break the list over one odd value. So the parsing step catches NumberFormatException and returns null, the free check answers false, and the label falls back to the stored text. The outcome for "面议" is unchanged.

Removing trailing zeros has a trap. stripTrailingZeros on 100 yields a value whose toString is "1E+2", which would be absurd on a price tag. Using toPlainString gives "100", so a charge of "100" still reads "100元". With the new lines "15.00" becomes "15元", "0.50" becomes "0.5元", and "0.05" stays "0.05元". A zero never gets as far as the label, because signum has already sent it to the free branch whatever its scale.

Some smaller effects follow from reading the value as a number. Surrounding spaces disappear from a numeric label, so " 15 " reads "15元", and a redundant leading zero or plus sign goes too. Negative amounts are not zero, so they remain in the paid branch and keep their minus sign. I do not want to interpret a negative charge here; if one can occur at all, that is a question for whoever supplies the data.

Nothing changes for code that uses the adapter. ControlCenterProduceActivity constructs it with the list, the mode flag and itself, and calls closeOpenedSwipeItemLayoutWithAnim; the constructor and that method keep their signatures, and the closing loop and the clearing of mOpenedSil stay as they are. The new methods are private and static because they need no adapter state. The item itself is never written to, so whatever else reads its charge still gets the stored text.

Two comments need attention. The one above the condition says the charge is compared with "0", which stops being true, so it has to describe an amount of zero and the shortened label instead. The class comment lists the price tag among the things convert builds, and a short sentence there about how the charge is read helps the next person who wonders why the tag differs from the stored text.

A test should pin the tag as the user sees it, by binding a fully public item and checking the text and which of the two tags appears. The cases worth having are "0", "0.0" and "0.00" giving the free tag; "15" and "15.00" both giving "15元"; "100" giving "100元", to guard against exponent output; "0.05" staying paid, to guard against rounding to zero; and "面议" still giving "面议元". A charge rejected by Sys.isNotNull should also still lead to the free tag.

@@ -3,7 +3,8 @@
  * fixed at construction: a swipe-to-delete list, or a selection list with a checkbox. convert
  * fills the name and content text, rebuilds a row of visibility, price and parameter tags in a
  * FlowLayout, and in selection mode ticks the box when the item's id appears in the list that
- * getSeletedEntity returns. Swipe rows share mOpenedSil so that opening one closes any other, and
+ * getSeletedEntity returns. The price tag reads the charge as an amount, so "0.00" counts as free
+ * and "15.00" is shown as 15. Swipe rows share mOpenedSil so that opening one closes any other, and
  * closeOpenedSwipeItemLayoutWithAnim is the only method that empties it. Taps on the delete view,
  * the row body and the child-count label reach the base adapter's child-click listener.
  */
@@ -25,6 +26,7 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +94,14 @@
 			tv.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
 			TradeLayout.addView(liner);
 
-			// When Sys.isNotNull accepts the charge and it is not "0", a red price tag shows it
-			// with 元 appended, so "15" becomes "15元"; otherwise a green free-share tag is added.
-			if(Sys.isNotNull(item.getIsCharge()) && !item.getIsCharge().equals("0")){
+			// When Sys.isNotNull accepts the charge and it does not amount to zero, a red price tag
+			// shows it with 元 appended, so "15" and "15.00" both become "15元"; otherwise, "0.00"
+			// included, a green free-share tag is added.
+			if(!isFreeCharge(item.getIsCharge())){
 				LinearLayout liner1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, TradeLayout, false);
 				TextView tv2=  liner1.findViewById(R.id.second_title);
 				tv2.setBackgroundResource(R.drawable.bg_text_red);
-				tv2.setText(item.getIsCharge() +"元");
+				tv2.setText(formatCharge(item.getIsCharge()) +"元");
 				tv2.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
 				TradeLayout.addView(liner1);
 			}else{
@@ -166,6 +169,34 @@
 	}
 
 	/**
+	 * Tells whether a charge means the item is shared for free: either Sys.isNotNull rejects it, or
+	 * it amounts to zero however it is written ("0", "0.0", "0.00"). Text that is not a number is
+	 * never taken as free.
+	 */
+	private static boolean isFreeCharge(String charge) {
+		if(!Sys.isNotNull(charge)){
+			return true;
+		}
+		BigDecimal amount = parseCharge(charge);
+		// signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Gives the text of a charge for the price tag, without the unit. Trailing zeros of the
+	 * decimals are dropped, so "15.00" gives "15" and "0.50" gives "0.5"; text that is not a number
+	 * is returned as it is.
+	 */
+	private static String formatCharge(String charge) {
+		BigDecimal amount = parseCharge(charge);
+		if(amount == null){
+			return charge;
+		}
+		// Stripping turns 100 into 1E+2, so the plain form is needed to get "100" back.
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Closes each recorded layout with animation, then empties the list; public, so it can also be
 	 * called from outside the adapter.
 	 */
@@ -175,4 +206,17 @@
 		}
 		mOpenedSil.clear();
 	}
+
+	/**
+	 * Reads a charge as an amount, ignoring surrounding spaces; null when the text is not a number.
+	 * The charge itself must not be null.
+	 */
+	private static BigDecimal parseCharge(String charge) {
+		try {
+			return new BigDecimal(charge.trim());
+		} catch (NumberFormatException e) {
+			// Not an amount; the callers then fall back to the text itself.
+			return null;
+		}
+	}
 }
